The test helpers drive the settings screens in two clumsy ways. Every tap on a settings row is written as fetching the row's click listener and calling it with the same row, so the row's name appears twice. The Google sign-in request is answered by passing null to the answering helper, which then quietly sends back the request's own intent. A reader has to look inside the helper to learn what null means. The screens should be driven through calls that say what they do, without changing what any test checks.

Today the helpers that sign in, back up and open the restore list each press a settings row with the same long expression: `f.accountPreference.getOnPreferenceClickListener().onPreferenceClick(f.accountPreference)`, and the same again for `backupPreference` and `restorePreference`. The row is named twice per call. Nothing stops a future edit from fetching one row's listener and handing it another row, and such a mistake would not be obvious on reading. The intent is simply "tap this row", and the expression buries it.

The second awkward spot is `answer(Activity, Intent)`. It takes the next started activity for result off the shadow's queue. It then calls `receiveResult` with `RESULT_OK` and either the given result or, when the result is null, the started intent itself. Two call sites pass null on purpose: `signIn` with `answer(activity, null)` and the logout test with `answer(login, null)`. In both, the null means "reply to the Google sign-in request with its own intent". The sign-in result handling then succeeds if a device account is set and fails if none is. The restore test is the one caller that passes a real result, `shadowOf(list).getResultIntent()`.

Null as a mode switch is the outdated part. The call `answer(login, null)` reads as "answer with nothing". In fact it answers with a specific, non-null intent, and the comments inside `answer` and `signIn` are the only places that say so. The fix is to give that case a name of its own, so each call says which reply it sends.

For the rows I am adding a small static `tap(Preference)` that calls the row's own listener with the row. It does exactly what the three call sites do now, so the row is named once. It needs `android.preference.Preference`, which the file does not import yet. `PreferenceManager` from the same package is already imported, so this adds no new dependency. I considered a real click through the preference hierarchy instead. The settings fragment's rows are plain `android.preference` rows, and their click path through the screen is not public API. The listener call is what the tests rely on today, and naming it keeps the behaviour identical.

For the sign-in reply I am adding `answerWithRequest(Activity)`. It takes the next started activity for result off the queue and returns that same intent with `RESULT_OK`. `signIn` and the logout test will call it instead of passing null. The restore test keeps calling `answer` with the list's result intent, because there a real result is being sent back.

I am keeping `answer(Activity, Intent)` with its null fallback rather than making null an error. It is package-visible and static, so other tests in the package may call it with null. Turning that into a failure or a null reply would change what those callers get. Its comment will point to `answerWithRequest` as the same reply, so the two cannot drift apart in a reader's mind.

The comment in `openList` says the peeked request stays in the queue "so the restore test can still answer it later through answer()". That stays true, since the restore test still uses `answer` for that request. The comment in `signIn` above the reply says the request is answered with its own intent and that sign-in succeeds or fails depending on the device account. That also stays true and now matches the call's name. The comment in the logout test about answering the Google sign-in request is equally unaffected.

Take the refused sign-in test as an example. The device account is set to null and then `signIn()` runs. Today that taps `accountPreference` through the listener and calls `answer(activity, null)`. The shadow pops the sign-in intent, and because the result is null the same intent goes back with `RESULT_OK`. Sign-in fails and "Sign in error" is shown. Under the new lines, `tap(f.accountPreference)` invokes the same listener on the same row. `answerWithRequest(activity)` pops the same intent and sends it back with `RESULT_OK`. The dialog text, the unchecked switch, the null `driveHelper` and the missing `pref_login_id` are asserted exactly as before.

A second example is the restore test. Its `signIn()` now goes through `tap` and `answerWithRequest`. Then `openList(f)` taps `restorePreference` through `tap` and peeks, rather than takes, the started intent. After the confirmation, `answer(f.getActivity(), shadowOf(list).getResultIntent())` takes that peeked intent off the queue and delivers the list's result. That is the same sequence of queue operations as today, so the backed-up job "kept" and favourite "Office" come back as before.

One edge case is a row with no click listener. Today `getOnPreferenceClickListener()` returning null throws a NullPointerException at the call site. `tap` throws the same exception one frame deeper, which is still a clear failure. I am not adding a guard, because a missing listener means the screen is broken and the test should fail loudly.

Another edge case is an empty queue of started activities. Both `answer` and `answerWithRequest` dereference `getNextStartedActivityForResult()` directly and fail the same way when nothing was started. That matches today's behaviour for the two sign-in call sites.

Nothing outside the helpers and their call sites changes. The Drive server setup, the preference URL, the device account, the waits and every assertion stay as written. The checks that the files reach Drive, that the list shows the phone, that swipe deletion empties Drive and that logout clears the login all keep their exact conditions. No check is loosened or dropped.

What the tests should keep pinning down is that sign-in answered with its own request succeeds with a device account and fails without one. The refused sign-in test and the logout test cover both sides of that through the new helper. Backup, listing and restore still exercise all three taps through `tap`, so a wrong row or missing listener in any of them would surface at once.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import com.gartaza.faxlib.Api.GetUserDetailsTask;
@@ -78,9 +79,25 @@
     /** Answers the activity's last started activity with the result (or its own intent). */
     static void answer(Activity activity, Intent result) {
         // The started intent is taken off the queue; a null result answers it with the intent
-        // itself.
+        // itself, as answerWithRequest does.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result == null ? started : result);
+    }
+
+    /**
+     * Answers the activity's last started activity with its own intent, which is how the Google
+     * sign-in request is answered here: it succeeds if a device account is set and fails if none
+     * is.
+     */
+    static void answerWithRequest(Activity activity) {
+        // The started intent is taken off the queue and handed back as the result.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, started);
+    }
+
+    /** Taps a settings row by handing it to its own click listener. */
+    static void tap(Preference preference) {
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
     static String lastMessage() {
@@ -101,10 +118,10 @@
         BackupSettingsActivity activity = Robolectric.buildActivity(BackupSettingsActivity.class).setup().get();
         // The settings fragment sits in the activity's content view.
         GoogleDriveSettingsFragment f = (GoogleDriveSettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        f.accountPreference.getOnPreferenceClickListener().onPreferenceClick(f.accountPreference);
+        tap(f.accountPreference);
         // The sign-in request is answered with its own intent; it succeeds if a device account is
         // set and fails if none is.
-        answer(activity, null);
+        answerWithRequest(activity);
         return f;
     }
 
@@ -123,7 +140,7 @@
         // Waits until sign-in has produced a drive helper and no progress is showing, before
         // tapping backup.
         await(() -> f.driveHelper != null && !f.progressShowing.get());
-        f.backupPreference.getOnPreferenceClickListener().onPreferenceClick(f.backupPreference);
+        tap(f.backupPreference);
         clickOk();
         // One item in the fragment's backup list marks the upload as done.
         await(() -> f.backupItems.size() == 1);
@@ -132,7 +149,7 @@
 
     /** The backup list screen as the restore row opens it. */
     static RestoreItemListActivity openList(GoogleDriveSettingsFragment f) {
-        f.restorePreference.getOnPreferenceClickListener().onPreferenceClick(f.restorePreference);
+        tap(f.restorePreference);
         // peek leaves the request in the queue, so the restore test can still answer it later
         // through answer().
         Intent started = shadowOf(f.getActivity()).peekNextStartedActivityForResult().intent;
@@ -212,7 +229,7 @@
         Activity login = Robolectric.buildActivity(SignInActivity.class,
                 new Intent(app, SignInActivity.class).putExtra("auto_close_after_login", true)).setup().get();
         // Answers the Google sign-in request, after which the screen closes itself.
-        answer(login, null);
+        answerWithRequest(login);
         await(login::isFinishing);
         // The server's user details now carry the device account's id as loginId.
         assertEquals("g-100", run(new GetUserDetailsTask(app, log()), account.getEmail()).getResult().login.loginId);
